Searching the backup note list narrows it to the notes that match, but the cards give no sign of why a note is there. Every title is drawn as plain text, so in a long title the user has to scan for the search text by eye. When a search is active, each occurrence of the search text in a title should stand out, whatever its case. It should use a tint that fits the note's own colour so it reads on any card and in the dark theme. With no search, titles should look exactly as they do today.

Today the holder's bind method writes the note title straight into tvTitle as a plain string, before it has worked out any colours. The rest of bind picks the card colour and the bar colour from the palette arrays, from the note's own ARGB value, or from palette slot 0. It also shows a background image through Glide when the note has one. At no point does it know what the user searched for. The adapter holds no search state at all, only the notes list, the listener, the palettes and the two display flags.

In the program, the backup list activity builds a filtered list and hands it to setNotes. The filtering already happens there, but the query is lost at the boundary, so the adapter cannot mark anything. What is missing is a way to give the adapter the current query and a way for bind to turn a title into styled text.

I keep the query as a public String field next to showCreatedTime and animationsEnabled. Those flags are also public fields, and showCreatedTime has a setter, so this follows the file's habit. It defaults to the empty string, and the empty string means "no highlighting". That default keeps every existing caller's output the same. The activity only calls setOnItemNoteClickListener, setNotes and setShowCreatedTime, and none of them touches the new field, so titles stay plain until someone sets a query.

There are two ways to set it. One is a setter on its own. It trims the text, treats null or blank as empty, and calls notifyDataSetChanged only when the normalised value really differs from the stored one. Without that check, a keystroke that only adds a trailing space would redraw every row for nothing. The other is an overload of setNotes that takes the list and the query together. It stores the normalised query and then delegates to the existing setNotes, so the rows are redrawn once. A search screen normally changes the list and the query at the same moment, and calling the setter and then setNotes would call notifyDataSetChanged twice. The existing one-argument setNotes stays as it is and leaves the query alone. Both paths share one small normaliser, so trimming is defined in one place.

The harder question is what colour to mark matches with. A fixed colour would clash with some palette slots, and in the dark theme the card ignores the note colour and uses darkColorBackgroundItem. I use the colour bind already computes for the bar instead. For palette slots that is backgroundColorsDark at the note's index. For custom colours it is either the dark partner found by indexOfColor or the lightened colour parsed from the low 24 bits. For the fallback it is backgroundColorsDark[0]. To know it when the title is built, bind declares a local highlightColor and every colour branch assigns it. The palette branch now stores the dark slot in highlightColor and passes that to viewColor.setColor, which paints the same colour as before. The custom branch copies barColor into it, and the default branch does the same with slot 0.

The image branch has no bar at all, because viewColor is hidden and Glide loads the picture. There I fall back to backgroundColorsDark[0], the same colour the no-colour fallback uses. Since all branches of the if/else chain assign it, Java's definite-assignment rule is satisfied without a dummy initial value. That is useful, because a future branch that forgets to set it will fail to compile instead of silently painting a wrong tint.

Because the tint depends on those branches, the title can no longer be set at the top of bind. I set it just before the priority block. Nothing between the old and new positions reads the title text; the code there only sets colours, visibilities and the Glide load. The later checked and unchecked branches change paint flags and text colour on tvTitle, and those apply to a spanned string the same as to a plain one. So a checked note still gets its strike-through and gray_700 colour over the highlighted parts, and an unchecked one gets colorText.

The bar colour is used as a BackgroundColorSpan with its alpha replaced by a fixed, partly transparent value built with Color.argb. The card colour then shows through, and the text keeps its normal colour in both themes. A fully opaque bar colour behind light dark-theme text could be hard to read, which is why I do not use it at full strength. I also add a bold StyleSpan, so the match is still visible where the tint is faint, for example over a busy background image.

For matching I walk the original title with String.regionMatches and ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing is not length-preserving in every locale; a capital dotted I, for example, becomes two chars. Span offsets taken from the lowered copy could then point at the wrong characters of the displayed title, or past its end. regionMatches compares char by char at the same offsets, so every found index is a valid index into the real title. After a match the scan jumps past it, so occurrences never overlap and spans never stack.

The helper returns the title unchanged when the title is null, the query is empty, or the query is longer than the title. A SpannableString is only created on the first match, so titles without a match are handed to setText as the same plain String as before. A null title still reaches setText as null, exactly as today. The helper lives in the holder because the holder is an inner class and can read highlightQuery directly.

Two examples. Take a title "Shopping list" on a note with colour 2 and the query "LIST". Under the present lines tvTitle just shows "Shopping list". Under the new lines, regionMatches finds a match at index 9, so characters 9 to 13 get a bold span and a background of backgroundColorsDark[2] with its alpha replaced. The bar itself is still painted with backgroundColorsDark[2]. Now take the title "Sssss" with the query "ss". The last start index is 3, so the scan marks 0 to 2 and 2 to 4 and then stops, leaving the final "s" plain instead of producing overlapping spans.

Beyond the code itself, the top-of-file comment gains a sentence about the search highlight, so the summary of what a card shows stays complete. The activity still has to pass its current search text, probably through the two-argument setNotes where it now passes filteredNotes. Until it does, behaviour is unchanged, because the query stays empty.

A test should pin down a few things. An empty, null or whitespace-only query leaves the title as a plain String with no spans. Matching ignores case and yields non-overlapping spans at the expected offsets. A query longer than the title returns it unchanged. A title containing a character whose lower-case form is longer still gets spans that cover exactly the matched characters. Setting the same query twice triggers no second redraw. The palette-slot branch must still paint the bar with the same dark colour as before.

@@ -4,12 +4,18 @@
  * list and redraws everything. On the first bind, the light and dark colour palettes are read from
  * resources and kept for later rows. Clicks and long clicks go to one listener with the row's
  * view, position and note. The showCreatedTime and animationsEnabled flags change how later binds
- * draw the time and the fade-in.
+ * draw the time and the fade-in. A search query, when set, marks every case-insensitive match in
+ * each title in bold on a translucent tint of that note's bar colour.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,14 @@
      */
     public boolean animationsEnabled = false;
     public boolean showCreatedTime = false;
+    /**
+     * Search text whose occurrences in each title are drawn bold on a translucent tint of the
+     * note's bar colour. Always stored trimmed; empty means no highlighting, so titles show as
+     * plain text.
+     */
+    public String highlightQuery = "";
+    /** Alpha given to the bar colour to build the tint behind matched title text. */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
 
     @NonNull
     @Override
@@ -125,6 +139,32 @@
         this.showCreatedTime = showCreatedTime;
     }
 
+    /**
+     * Sets the text to highlight in note titles. Leading and trailing spaces are ignored and a
+     * null or blank query turns highlighting off. Rows are redrawn only when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notes and the highlight query together, so a search that changes both redraws
+     * the rows once instead of twice.
+     */
+    public void setNotes(List<NoteContent> notes, String query) {
+        highlightQuery = normalizeQuery(query);
+        setNotes(notes);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     public class NoteViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBackupNoteBinding binding;
@@ -144,7 +184,8 @@
 
             binding.tvTitle.setPadding(0, padding, 0, padding);
 
-            binding.tvTitle.setText(noteContent.getNote().title);
+            // The title is set after the colour block below, once the highlight tint is known.
+            int highlightColor;
             binding.viewColor.setVisibility(View.VISIBLE);
             binding.imgBgBackup.setVisibility(View.GONE);
             // A colour of -1 means none. The note then uses its background image if that file
@@ -157,9 +198,10 @@
                     // backgroundColorsDark[2]. mColor is overwritten with the card colour so the
                     // theme check below can use it.
                     mColor = backgroundColors[mColor];
+                    highlightColor = backgroundColorsDark[noteContent.getNote().color];
                     binding
                             .viewColor
-                            .setColor(backgroundColorsDark[noteContent.getNote().color]);
+                            .setColor(highlightColor);
                 } else {
                     // Any other value is a full ARGB colour; if it matches a palette entry, the
                     // bar uses that entry's dark partner.
@@ -178,6 +220,7 @@
                     }
 
                     binding.viewColor.setColor(barColor);
+                    highlightColor = barColor;
                 }
                 ThemeMode themeMode = ThemeMode.fromValue(AppPreferences.getThemeType());
                 // In the dark theme the card ignores the note colour and uses a fixed dark item
@@ -194,10 +237,15 @@
                 // The colour bar is hidden, and Glide loads the image asynchronously from the
                 // stored path.
                 Glide.with(binding.getRoot().getContext()).load(noteContent.note.pathImageBackground).into(binding.imgBgBackup);
+                // No bar is drawn over an image, so the highlight falls back to palette slot 0.
+                highlightColor = backgroundColorsDark[0];
             } else {
-                binding.viewColor.setColor(backgroundColorsDark[0]);
+                highlightColor = backgroundColorsDark[0];
+                binding.viewColor.setColor(highlightColor);
                 binding.cardView.setCardBackgroundColor(backgroundColors[0]);
             }
+
+            binding.tvTitle.setText(buildHighlightedTitle(noteContent.getNote().title, highlightColor));
 
             int priority = noteContent.getNote().priority;
             // PriorityHelper sets the icon whatever the priority; only its visibility depends on
@@ -252,5 +300,38 @@
                 binding.imgLock.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_menu_lock));
             }
         }
+
+        /**
+         * Returns the title with every case-insensitive occurrence of highlightQuery marked bold
+         * on a translucent tint of barColor. Matching walks the original string with
+         * regionMatches so span offsets always line up with the displayed characters, and
+         * occurrences do not overlap. A null title, an empty query or a title without a match is
+         * returned unchanged.
+         */
+        private CharSequence buildHighlightedTitle(String title, int barColor) {
+            String query = highlightQuery;
+            if (title == null || query == null || query.isEmpty() || query.length() > title.length()) {
+                return title;
+            }
+            int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+            SpannableString highlighted = null;
+            int queryLength = query.length();
+            int last = title.length() - queryLength;
+            int index = 0;
+            while (index <= last) {
+                if (title.regionMatches(true, index, query, 0, queryLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    int end = index + queryLength;
+                    highlighted.setSpan(new BackgroundColorSpan(tint), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted != null ? highlighted : title;
+        }
     }
 }
